When the disk cache misbehaves, the output of a cache entry says too little. Failed saves, loads and closes only print a bare stack trace, without the entry's URL or type. A missing index and a corrupt one give the same "invalid" warning, and the cause is lost. A save without content, an empty body file and a short read leave no trace at all.

Every such case should be logged with the entry concerned and the cause, and an ordinary missing index should no longer look like corruption. Return values and cached content must stay as they are.

I start with what the disk methods tell me when something goes wrong. In `saveIndexToDisk`, `saveToDisk` and `loadFromDisk`, every catch block calls `e.printStackTrace()` and nothing else. The trace names the exception and the call chain, but none of these blocks adds `meta.url` or `meta.type`. Several entries can fail in a row, for example when the storage is full, and then I have to guess which trace belongs to which entry. A trace also doesn't go through `Logger`, which `fromIndexFile` already uses, so the disk problems of one class end up in two different outputs.

`fromIndexFile` has the opposite weakness. It names the entry through `url?:indexName`, but it drops the exception. Its own comment says that a missing file and an unreadable or wrong-class object both end up in that catch block. They all produce the text "Disk cache index file invalid: ", so an ordinary cache miss reads like corruption, and real corruption gives no hint of its cause. `DiskCache` calls both `fromIndex` and `fromIndexFile`, so misses are probably the frequent case and hide the interesting one.

Then there are the cases that say nothing. `saveToDisk` returns at once when `innerContent` is null. `DiskCache` calls `saveIndexToDisk` and then `saveToDisk` on the same entry, so such an entry can leave an index on disk without a fresh body. `loadFromDisk` ignores the return value of `input.read(buf)`. The comment there claims that a single read fills the buffer, but nothing checks it. If the read delivers fewer bytes, the rest of `buf` stays zero and still becomes `innerContent`.

The body save can itself produce a damaged file. `FileOutputStream(file)` empties an existing file before `os.write(content)` runs, so a failing write can leave an empty or partial body. The present trace doesn't show this. I therefore want the save message to state both the current file length and the size of the content. The two numbers together show whether the file is truncated, and they help to explain a later load that finds an empty file.

For the format I add two small private methods to the class. `describeEntry` gives the URL followed by the type, and `logDiskError` builds one sentence from an action, the entry and the file details, then passes the exception to `Logger.e` so that the stack trace is kept. Writing the sentence out in each catch block would also work, but the six exception paths in the instance methods would soon drift apart in wording. `fromIndexFile` lives in the companion object and has no entry when it fails, so it builds its own text from its parameters and keeps the `url ?: indexName` fallback, because `DiskCache` passes null as the URL in some calls.

I considered letting the methods return a success flag or rethrow. The header comment states that disk errors are never thrown, and the callers in `DiskCache` call the save methods as plain statements. Diagnostics don't need a new contract, so control flow stays as it is: the catch blocks still swallow the exception, `fromIndexFile` still returns null on failure, and a short read still assigns `buf`. Whether a short or empty body should be rejected is a separate decision, and the new messages would give a basis for it.

The levels need some thought. A missing index is normal, so it moves from a warning to an info message that says "missing". An index that exists but can't be read becomes an error, because `Logger.e` accepts the throwable, and it keeps the "Disk cache index file invalid: " prefix. A missing body is a warning without a stack trace, since the index has promised a body but the trace would add nothing. The null content, empty file and short read cases are warnings too, because no exception exists there.

To tell missing from unreadable I ask `file.exists()` inside the catch block instead of testing for `FileNotFoundException`. That exception is also thrown when a file is present but can't be opened, for example because of permissions, and calling such a file missing would mislead. There is a small race if another thread deletes the file after the failure, but the worst result is a message of the other kind, which I accept for a log line.

Take an index lookup for the URL "x/page" with type "Web" and no file on disk. Today the log says "Disk cache index file invalid: x/page", and a garbled index gives exactly the same line. Afterwards the first case gives "Disk cache index file missing: x/page (type Web)". The garbled index gives "Disk cache index file invalid: x/page (type Web)" together with the exception that `readObject` or the cast raised.

Now take a body for "x/pic.PNG" with type "Image" and 2048 bytes of content, where the write fails before any byte reaches the file. Today only the stack trace appears. Afterwards the message reads "Disk cache: saving the body failed for x/pic.PNG (type Image), file ", then the file name and "(0 bytes on disk, 2048 bytes of content)". If a load of a 2048-byte file gets only 1500 bytes, today nothing is said, while the new warning contains "1500 of 2048 bytes". A read that hits the end of the file returns -1, so I raise that value to 0 to avoid a negative count in the text.

Two comments have to follow. The header says that disk errors are "printed or logged", and after this they are only logged, including the failures while closing a stream. The comment above the buffer has to say that a single read is expected to fill it, not that it does. An empty file needs its own branch, because there the buffer has length 0 and the count is 0 as well, so the comparison for a short read would stay silent.

Tests should capture the log output, probably through a log adapter, and pin down the distinctions instead of the full sentences. A missing index must give "missing" and a null result, and a garbled one must give "invalid", a null result and the throwable. A save with null content must create no file and log one warning that contains the URL. An empty body file must log a warning and still give empty content, and a missing body must leave the previous content untouched. A short read is hard to force with a real `FileInputStream`, so I'd check that branch by reading it.

@@ -3,7 +3,7 @@
  * serialization to a ".index" file, and the raw body bytes go to a separate ".cache" file. Both
  * files are located by the URL passed through getSafeUrl and by the entry's type. fromIndex or
  * fromIndexFile rebuilds an entry from its index alone, so its content stays null until
- * loadFromDisk fills it. Disk errors are printed or logged and never thrown, so callers must check
+ * loadFromDisk fills it. Disk errors are only logged and never thrown, so callers must check
  * the result or isUsable.
  */
 package de.syreren.net
@@ -127,19 +127,26 @@
             // into it first.
             oos.flush()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A partly written index stays on disk, so its length helps to explain a later failure
+            // to read it.
+            logDiskError("saving the index", "$filename (${file.length()} bytes on disk)", e)
         } finally {
             try {
                 os?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDiskError("closing the index after saving", filename, e)
             }
         }
     }
 
     internal fun saveToDisk(ctx: Context) {
-        // With no content there is nothing to write, and no file is created.
-        val content = innerContent ?: return
+        // With no content there is nothing to write, and no file is created. The index may still be
+        // on disk without a matching body, so this case is logged.
+        val content = innerContent
+        if (content == null) {
+            Logger.w("Disk cache body not saved, no content: ${describeEntry()}")
+            return
+        }
         val filename = SystemHelper.getSafeUrl(meta.url)+".cache"
         val file = SystemHelper.getCacheFile(ctx, filename, meta.type)
         var os : FileOutputStream? = null
@@ -149,12 +156,14 @@
             os.write(content)
             os.flush()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The two sizes show whether a truncated body was left behind.
+            logDiskError("saving the body", "$filename (${file.length()} bytes on disk, " +
+                    "${content.size} bytes of content)", e)
         } finally {
             try {
                 os?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDiskError("closing the body after saving", filename, e)
             }
         }
     }
@@ -168,20 +177,43 @@
             // its previous value.
             input = FileInputStream(file)
             if (file.exists()) {
-                // The buffer is sized to the whole file, and a single read fills it.
+                // The buffer is sized to the whole file, and a single read is expected to fill it.
+                // Bytes that the read does not deliver stay 0 in the content, so that is logged.
                 val buf = ByteArray(file.length().toInt())
-                input.read(buf)
+                // At the end of the file read gives -1, which counts as no bytes here.
+                val count = input.read(buf).coerceAtLeast(0)
+                if (buf.isEmpty())
+                    Logger.w("Disk cache body file empty: ${describeEntry()}, file $filename")
+                else if (count < buf.size)
+                    Logger.w("Disk cache body file read incompletely: ${describeEntry()}, " +
+                            "$count of ${buf.size} bytes, file $filename")
                 innerContent = buf
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // For a missing file the stack trace would add nothing.
+            if (!file.exists())
+                Logger.w("Disk cache body file missing: ${describeEntry()}, file $filename")
+            else
+                logDiskError("loading the body", "$filename (${file.length()} bytes on disk)", e)
         } finally {
             try {
                 input?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logDiskError("closing the body after loading", filename, e)
+            }
+        }
+    }
+
+    /**
+     * Names this entry in log messages by its URL and type, which together locate its files.
+     */
+    private fun describeEntry(): String = "${meta.url} (type ${meta.type})"
+
+    /**
+     * Logs a failed disk operation with the entry, the file details and the stack trace.
+     */
+    private fun logDiskError(action: String, fileInfo: String, e: Exception) {
+        Logger.e(e, "Disk cache: $action failed for ${describeEntry()}, file $fileInfo")
     }
 
     fun invalidate() {
@@ -205,13 +237,18 @@
                 }
             } catch (e: Exception) {
                 // Any failure, such as a missing file or an unreadable or wrong-class object, ends
-                // up here and yields null.
-                Logger.w("Disk cache index file invalid: "+(url?:indexName))
+                // up here and yields null. A missing file is an ordinary cache miss, so only the
+                // other failures are logged as errors with their cause.
+                val entry = "${url ?: indexName} (type $type)"
+                if (!file.exists())
+                    Logger.i("Disk cache index file missing: $entry")
+                else
+                    Logger.e(e, "Disk cache index file invalid: $entry")
             } finally {
                 try {
                     input?.close()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.e(e, "Disk cache index file not closed: ${url ?: indexName} (type $type)")
                 }
             }
             return result
